Cancelling account creation, for example by leaving the screen, is treated as an error: it is logged, signalled as a failure and can show the error snackbar. Cancelling a connect request is likewise logged as failed and then swallowed. Cancellation should propagate quietly, while real failures, including timeouts, stay reported.

Both runCreateAccount and runConnect wrap suspending work in runCatching, which catches every Throwable. CancellationException is a Throwable too, so onFailure handles it as though the backend had failed. In runCreateAccount this means an "AccountSetupFailed" log, an emission on failureEvents and a snackbar with R.string.account_generating_error. In runConnect it means a "ConnectFailed" log followed by a normal return, so the caller never learns that the work was cancelled.

This is easy to reach for account creation, because AccountCreationViewModel launches it in viewModelScope, which is cancelled when the view model is cleared. If that happens while createAccount is suspended, the present code logs the error and calls failureEvents.emit. If that emit does not have to suspend, the snackbar is posted for a screen that the user has already left. With the check in place, onFailure throws before any of those three steps, and the launched coroutine ends as cancelled.

Rethrowing every CancellationException would be simpler, but it would go too far. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the backend would then silently skip the error message, although the user is still waiting. I therefore call ensureActive on the current context, and only when the caught exception is a CancellationException. If the coroutine is still active, a timeout passes through and is logged and shown exactly as today. An IOException skips the check entirely, so it is still logged even if cancellation arrives at the same moment. Both functions need the same rule, so it belongs in one small private helper, and the comment in runCreateAccount that promises reporting for any thrown failure has to state the exception.

One change is noticeable to callers: requestConnect in ConnectionViewModel now throws CancellationException when its coroutine is cancelled during the work, where it used to return normally. That is the usual coroutine contract, but its callers should still be checked for code that relies on the normal return. Tests should cancel each operation while it is suspended and expect no failure log, and for account creation no failureEvents emission and no snackbar. They should also throw a timeout from an active coroutine and expect the existing reports.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.MutatePriority
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -150,12 +153,14 @@
         val vm = capturedArg as AccountCreationViewModel
         Timber.tag("ui-generate-account-vm").i("CreateAccountRequested")
         // accountCreated is set only after createAccount returns. Any thrown failure is logged,
-        // signalled on failureEvents and shown as a short snackbar.
+        // signalled on failureEvents and shown as a short snackbar, except when this coroutine
+        // was cancelled.
         runCatching {
             (vm.backendManager as BackendManagerImpl).createAccount()
             Timber.tag("ui-generate-account-vm").i("CreateAccountSuccess")
             vm.accountCreated.value = true
         }.onFailure { e ->
+            throwIfCancelled(e)
             Timber.tag("ui-generate-account-vm").e(e, "AccountSetupFailed")
             vm.failureEvents.emit(Unit)
             SnackbarEvents.instance.post(
@@ -172,7 +177,18 @@
             val gateways = (vm.backendManager as BackendManagerImpl).getTentativeGateways() as TentativeGateways
             vm.connect(gateways)
         }.onFailure { e ->
+            throwIfCancelled(e)
             Timber.tag("ui-main-vm").e(e, "ConnectFailed")
+        }
+    }
+
+    /**
+     * Throws if [e] is a cancellation and the running coroutine is itself cancelled. Returns for
+     * any other failure, including a timeout that expired while this coroutine is still active.
+     */
+    private suspend fun throwIfCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
